The address screen's tests only check refused requests, meaning an expired session, for two paths: saving an edited address and loading the list. Adding a new address, setting another address as default and deleting one from its row all send requests that the shop can refuse in the same way. Nothing checks that these refusals reach the user as a toast with the server's error code, or that the stored addresses stay untouched. Cover those three refusals too, so that every write the screen makes has a refused case next to its successful one.

Each test here drives `UserAddressActivity` against the test server, then reads the demo user's `addresses` array to see what the server stored. The successful paths are covered: adding with the region chooser, editing, setting another address as default, deleting from the row and from the edit menu, and picking in select mode. The refused path is covered only twice. `aRefusedEditIsTold` sets the token to "expired" before saving an edit. `leavingWhileTheListLoadsIsNoCrashAndAFailedLoadIsTold` does the same before loading the list. Both then wait for a toast and expect "INVALID_USER_CREDENTIAL".

So three writes have no refused case: the add screen's save, the row's set-default button and the row's delete button. Each is probably a separate request with its own callback in the activity or adapter. A missing error branch in any one of them would go unnoticed, because the edit and load cases exercise different callbacks. The class comment already promises that expired-token cases check the toast and that the data stays unchanged. Extending that promise to the other writes is the natural next step.

Two pieces of setup now repeat. Ending the session is the same two lines, the comment "The session has ended on the shop's side." followed by `UserRepository.getInstance().getUserInfo().setUserToken("expired")`, in both refused tests. The new tests need it three more times. I give it a small private static helper, `expireSession`, and switch the two existing uses to it. The behaviour is identical: the same token string is set at the same point in each test.

The same goes for seeding a second address. `setAnotherAsDefaultThenDeleteOne` deep-copies the seeded entry, sets `userAddrID` 502, consignee "Wang Fang" and `isDefault` 0, and appends it. The refused set-default test needs exactly that seed, because there has to be a non-default row to tap. I move those lines into `addSecondAddress(String consignee)`, taking the consignee as the only parameter. The existing deepCopy comment moves along with the code, since it still explains why the copy is needed. The existing test calls the helper with "Wang Fang" and gets the same array as before.

I considered writing the seed inline again in the new test instead of adding a helper. Two copies of a five-line JSON mutation drift easily. For example, someone changes the id in one copy and the other test then taps a row whose id collides. I also considered one parameterised helper that performs an action under an expired token and asserts the toast. I rejected it: the three actions reach their buttons differently (the add screen, a row in manage mode, a row found by text), and the file's style is straightforward inline steps.

The refused add test mirrors `addAddressWithRegionFromChooser`. It opens edit mode, taps the add button, and fills consignee, phone, region and detail with the same values. The values are valid, so `validateUserAddress` cannot be the reason the save stops. It expires the session only after the fields are filled. That way the only request made under the bad token is the save itself. The region chooser runs before that, so if it fetches data, that fetch is not refused. The test then waits for the toast, checks its text, and asserts `addresses.size()` is still 1, the seeded entry alone. Under the present code nothing asserts that size after a failed add. With the new case, an add that was silently stored or silently dropped without a toast would fail.

The refused set-default test seeds "Wang Fang" as the second entry with `isDefault` 0. It opens edit mode, switches to manage mode from the menu, and finds the row. Only then does it expire the session and tap `user_address_set_default`. After the toast it asserts that entry 0 still has `isDefault` 1 and entry 1 still has 0. Compare the successful test, where the same tap leads to entry 1 becoming 1 and entry 0 becoming 0. So the values are exactly swapped between the two cases, which makes a partial update easy to spot.

The refused delete test needs no second address. It opens edit mode, switches to manage mode, finds the "Li Lei" row, expires the session and taps `user_address_del_btn`. The successful path waits for `addresses.size()` to go from 2 to 1, and then for the adapter count to match. Here both the server array and the adapter item count must stay at 1 after the toast. The adapter check matters because an adapter that removes the row optimistically before the response arrives would pass a server-only check. The user would then see the address vanish even though it still exists.

I look the row up before expiring the session in both row tests, not after. `rowWithText` probably waits for the row to appear and might poll through a refresh. Keeping the lookup first means no request other than the tapped action runs with the bad token. In the set-default test this also keeps the `View` in hand. That follows the existing test, which holds `row` across the tap as well.

One thing to watch is a stale toast. The waits check `ShadowToast.getLatestToast() != null`, so an earlier toast in the same test would satisfy them early. In each new test the only actions before the expiry are opening the list, tapping the menu or the add button, and in the add case typing and choosing a region. That is the same situation as `aRefusedEditIsTold`, which relies on no toast appearing before the refused save, so the wait is as reliable there as here. Robolectric resets shadows between tests, so nothing carries over from other tests.

`tearDown` still runs `assertNoCrash`, so each new case also checks that a refused callback does not throw. That is probably the most likely failure if an error branch dereferences a missing response body. No imports change: `View`, `JsonObject`, `RecyclerView` and `ShadowToast` are already imported. All the test-support calls are ones the file already makes in the same way.

No existing check is loosened. The two refused tests keep every assertion, and only their token line goes through the helper. `setAnotherAsDefaultThenDeleteOne` keeps every step after the seed. The class comment's description of expired-token cases now simply covers more of them, so it stays true without changes.

@@ -84,6 +84,22 @@
         return activity;
     }
 
+    /** Ends the demo user's session on the shop's side, so the next request is refused. */
+    private static void expireSession() {
+        UserRepository.getInstance().getUserInfo().setUserToken("expired");
+    }
+
+    /** Appends a second address, not made default, with id 502 and the given consignee. */
+    private void addSecondAddress(String consignee) {
+        // deepCopy gives the second address its own JSON object, so changing its id, consignee and
+        // default flag leaves the seeded one untouched.
+        JsonObject second = addresses.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("userAddrID", 502);
+        second.addProperty("consignee", consignee);
+        second.addProperty("isDefault", 0);
+        addresses.add(second);
+    }
+
     @Test
     public void addAddressWithRegionFromChooser() throws Exception {
         UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void aRefusedAddIsTold() throws Exception {
+        UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
+        tap(activity, R.id.user_address_add_btn);
+        type(activity, R.id.user_address_add_consignee, "Han Meimei");
+        type(activity, R.id.user_address_add_phone, "13912345678");
+        chooseRegion(activity, R.id.user_address_add_region, null, "Beijing", "Beijing City", "Xicheng");
+        type(activity, R.id.user_address_add_detail, "8 Lake Street");
+        expireSession();
+
+        tap(activity, R.id.user_address_add_save_btn);
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("INVALID_USER_CREDENTIAL", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing, leaving only the seeded address.
+        assertEquals(1, addresses.size());
+    }
+
+    @Test
     public void editAddress() throws Exception {
         UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
         tapMenu(activity, R.id.action_user_address_manage);
@@ -136,8 +170,7 @@
         tapMenu(activity, R.id.action_user_address_manage);
         tap(rowWithText(activity, R.id.user_address_item_list, "Li Lei").findViewById(R.id.user_address_edit));
         type(activity, R.id.user_address_edit_consignee, "Li Lei Jr");
-        // The session has ended on the shop's side.
-        UserRepository.getInstance().getUserInfo().setUserToken("expired");
+        expireSession();
 
         tap(activity, R.id.user_address_edit_save);
 
@@ -149,13 +182,7 @@
 
     @Test
     public void setAnotherAsDefaultThenDeleteOne() throws Exception {
-        // deepCopy gives the second address its own JSON object, so changing its id, consignee and
-        // default flag leaves the seeded one untouched.
-        JsonObject second = addresses.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("userAddrID", 502);
-        second.addProperty("consignee", "Wang Fang");
-        second.addProperty("isDefault", 0);
-        addresses.add(second);
+        addSecondAddress("Wang Fang");
         UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
         tapMenu(activity, R.id.action_user_address_manage);
 
@@ -180,6 +207,39 @@
         // covering the second delete path.
         tapMenu(activity, R.id.action_user_address_edit_delete);
         waitFor(() -> addresses.size() == 0);
+    }
+
+    @Test
+    public void aRefusedSetDefaultIsTold() throws Exception {
+        addSecondAddress("Wang Fang");
+        UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
+        tapMenu(activity, R.id.action_user_address_manage);
+        View row = rowWithText(activity, R.id.user_address_item_list, "Wang Fang");
+        expireSession();
+
+        tap(row.findViewById(R.id.user_address_set_default));
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("INVALID_USER_CREDENTIAL", ShadowToast.getTextOfLatestToast());
+        // The default stays with the seeded address.
+        assertEquals(1, addresses.get(0).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals(0, addresses.get(1).getAsJsonObject().get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void aRefusedDeleteIsTold() throws Exception {
+        UserAddressActivity activity = open(UserAddressActivity.EDIT_MODE);
+        tapMenu(activity, R.id.action_user_address_manage);
+        View row = rowWithText(activity, R.id.user_address_item_list, "Li Lei");
+        expireSession();
+
+        tap(row.findViewById(R.id.user_address_del_btn));
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("INVALID_USER_CREDENTIAL", ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps the address both on the server and in the list.
+        assertEquals(1, addresses.size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_address_item_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -241,8 +301,7 @@
         settle();
         assertNoCrash();
 
-        // The session has ended on the shop's side.
-        UserRepository.getInstance().getUserInfo().setUserToken("expired");
+        expireSession();
         UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class, intent(UserAddressActivity.EDIT_MODE)).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("INVALID_USER_CREDENTIAL", ShadowToast.getTextOfLatestToast());
